When the printer connects twice within ten seconds, for example a second receipt printed right after the first, each print schedules its own delayed disconnect. The first one then fires while the second receipt is still printing and cuts it off. After any successful print, the printer should always get its full ten seconds before the disconnect and the clearing of the inputs, counted from the latest print. The status codes handled here are also bare numbers, which makes the cases hard to read and to send correctly.

On a connected status, the handler prints the receipt and then posts a fresh anonymous Runnable with postDelayed at 10 * 1000 milliseconds. That Runnable reads ProcessesReportsResults.getPrinterConnection(results) again when it runs, disconnects it if it is not null, and clears the edit texts from the decor view down. Nothing keeps track of that Runnable once it is posted. Every connected message adds another one, and none is ever replaced or cancelled.

The comment already says the connection is read at run time rather than captured at post time. That is exactly what makes an overlap harmful. A disconnect scheduled for an earlier print does not act on the earlier connection. It acts on whatever connection the screen holds when the timer expires, and that may be the one a later print is still using.

Take a concrete timeline. A print succeeds at t = 0 and another succeeds at t = 6 s. Today two tasks exist, due at t = 10 s and t = 16 s. At t = 10 s the first task disconnects the live connection and clears the inputs, only four seconds into the second print's window. The second task then finds the connection again at t = 16 s and disconnects it a second time. With the change, the second print cancels the task due at t = 10 s and posts its own, so exactly one disconnect and one clear happen, at t = 16 s. A single print at t = 0 behaves exactly as today: one disconnect and clear at t = 10 s.

I keep the pending disconnect in one private field of the handler. When a new receipt has printed, I call removeCallbacks on whatever is stored there, then store and post the new Runnable. The Runnable resets the field to null when it runs, so a finished task is never cancelled by mistake and the field does not point at stale work. Handler already offers removeCallbacks, so no new library or import is needed. A removeCallbacksAndMessages(null) would also work, but it would drop any other posts on this handler, and holding the Runnable itself is narrower.

The cancellation goes after results.printReceipt() and before the new postDelayed, not at the top of the case. If printing throws, the catch still shows the paired-devices error and dismisses the loading dialog as before, and any disconnect left from an earlier successful print still fires on its original schedule. Cancelling before printing would mean a failed reprint silently swallows the earlier job's disconnect and clear, and the connection would stay open indefinitely. The comment about the throw needs rewording. With several tasks possible, "no delayed disconnect is scheduled" should say that no new one is scheduled and an earlier pending one stays.

All of this runs on the handler's own thread, almost certainly the main looper, since it shows toasts and dialogs. The delayed Runnable therefore cannot interleave with printReceipt. Reading and writing the field needs no synchronisation, and there is no window between the removal and the post in which the old task could slip through.

I also give the four status values names: STATUS_CONNECTING, STATUS_CONNECTED, STATUS_CONNECTION_FAILED and STATUS_CONNECTION_LOST, public static final ints with the same values 100 to 103. The ten seconds becomes DISCONNECT_DELAY_MS. Since the constants are compile-time values, the switch labels can use them directly and every switch arm keeps its code. Whatever sends these messages probably uses the literal numbers today, and that keeps working unchanged. The activity only constructs the handler with itself as the argument, and that constructor and the public results field stay as they are.

I leave the failure and lost-connection arms as they are apart from their labels. Whether a failed or dropped connection should also cancel a pending disconnect and skip clearing the inputs is a separate behavioural decision. It probably depends on how printReceipt and the activity manage the connection, which still has to be checked. Folding it in here would change what users see after a failure.

A test should send two connected messages some seconds apart under a paused looper. It should check that advancing the clock to ten seconds after the first does not call disconnect or clearEditTexts, and that advancing to ten seconds after the second calls each exactly once. A second case should make printReceipt throw on the second message and confirm the first task still fires at its original time. A third should confirm that a lone connected message still disconnects and clears once after DISCONNECT_DELAY_MS.

@@ -17,7 +17,19 @@
 
 public class PrintingStatusHandler extends Handler {
 
+    // Status codes carried in msg.what. The values are what senders already use.
+    public static final int STATUS_CONNECTING = 100;
+    public static final int STATUS_CONNECTED = 101;
+    public static final int STATUS_CONNECTION_FAILED = 102;
+    public static final int STATUS_CONNECTION_LOST = 103;
+
+    // Time the printer gets to finish a receipt before it is disconnected.
+    public static final int DISCONNECT_DELAY_MS = 10 * 1000;
+
     public final ProcessesReportsResults results;
+
+    // The disconnect posted after the latest successful print, or null once it has run.
+    private Runnable pendingDisconnect;
 
     public PrintingStatusHandler(ProcessesReportsResults results) {
         this.results = results;
@@ -26,21 +38,26 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case STATUS_CONNECTING:
                 Toast.makeText(results, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
-            case 101:
+            case STATUS_CONNECTED:
                 try {
                     Toast.makeText(results, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // If printing throws, the catch shows the paired-devices error and closes the
-                    // loading dialog. Because the throw comes before postDelayed, no delayed
-                    // disconnect is scheduled.
+                    // loading dialog. Because the throw comes before postDelayed, no new delayed
+                    // disconnect is scheduled, and one left from an earlier print stays pending.
                     results.printReceipt();
+                    // A disconnect still pending from an earlier print would cut this receipt
+                    // off part way, so it is replaced by one timed from this print.
+                    if (pendingDisconnect != null)
+                        removeCallbacks(pendingDisconnect);
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // The connection is read again when the delayed task runs, and
                             // disconnect is skipped if it is null at that point.
                             if ((ProcessesReportsResults.getPrinterConnection(results)) != null)
@@ -50,13 +67,14 @@
                             // the disconnect.
                             results.clearEditTexts((ViewGroup) results.getWindow().getDecorView());
                         }
-                    }, 10 * 1000);
+                    };
+                    postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
                 } catch (Exception ex) {
                     results.showMessageDialog(results.getResources().getString(R.string.errorFindPairedDevices));
                     ProcessesReportsResults.getLoadingDialog(results).progressDialogBox.dismiss();
                 }
                 break;
-            case 102:
+            case STATUS_CONNECTION_FAILED:
                 Toast.makeText(results, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 ProcessesReportsResults.getLoadingDialog(results).progressDialogBox.dismiss();
 
@@ -65,7 +83,7 @@
 
                 results.finish();
                 break;
-            case 103:
+            case STATUS_CONNECTION_LOST:
                 Toast.makeText(results, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 // Unlike the failure case, a lost connection leaves the screen open and only
                 // closes the loading dialog.
